The game can put text on the system clipboard through the static copyString call, but it has no way to read text back. Players who copy an invite code, gift code or friend ID in another app cannot paste it into the game, so they have to type it in by hand. The activity should also let game code read the clipboard's current text, and check cheaply whether there is any text to paste so a paste button can be shown or hidden. An empty or non-text clipboard must give a harmless result, never a crash.

Today the activity caches two system services in static fields during onCreate: the vibrator in myVibrator and the clipboard manager in myClipboard. Static callers use them through vibrate and copyString. copyString builds a plain-text ClipData labelled "text" and sets it as the primary clip. That is the only clipboard operation. Game code that reaches Java only through static methods has no path to what is currently on the clipboard. This is the gap: the game can copy a code out, but it cannot paste one in.

The natural place for the missing half is next to copyString. It should use the same cached myClipboard and follow the same rule that it is only called after onCreate has run. I am adding two static methods. hasClipboardText answers whether the primary clip looks like text. pasteString returns that text as a String. Splitting them lets the game decide whether to show a paste button without pulling the clip contents every frame, and the description check costs less than reading the clip itself.

hasClipboardText first asks myClipboard.hasPrimaryClip(). If that is true, it looks at getPrimaryClipDescription() and accepts plain text or HTML MIME types. The description can be null even when a clip exists, so I check for that before calling hasMimeType. I do not try to list every possible type. Plain text and HTML cover what other apps put on the clipboard when a user copies a code. Anything else, such as a bare URI, reports false. A paste button then stays hidden for content that would not make sense in a text field.

For pasteString I use ClipData.Item.coerceToText rather than getText. getText returns null for items that carry a URI or an intent. coerceToText turns those into something readable. It needs a Context, and the static methods have none today. So onCreate now also stores getApplicationContext() in a new private static field next to myClipboard. I take the application context on purpose, not the activity itself: it lives as long as the process and does not keep a destroyed activity alive through a static reference. This is the same pattern the file already uses for the two services. Like myVibrator and myClipboard, each onCreate simply overwrites the field.

On edge cases: getPrimaryClip can return null when nothing was ever copied. On recent Android versions it also returns null when the app does not have input focus, which probably covers the case of the game calling in while a system dialog is on top. A clip can also exist with zero items. In all of these pasteString returns an empty string instead of throwing. That keeps the result simple for a scripting bridge that expects a String, and a caller can treat empty as "nothing to paste". If coerceToText itself yields null, the result is also the empty string. Only the first item is read, because copyString only ever writes one item and a pasted code is a single value.

Some concrete cases. Suppose another app has copied the plain text ABC123. Today the game has no call that can see it. With the new methods, hasClipboardText returns true and pasteString returns "ABC123". Suppose instead the clipboard is empty on a fresh device. hasPrimaryClip is false, so hasClipboardText returns false. getPrimaryClip is null, so pasteString logs "pasteString: clipboard empty" and returns "". A round trip through copyString("hello") followed by pasteString gives back "hello", because the clip copyString creates is a plain-text item.

The logging mirrors copyString. That method logs under the "game" tag with its argument, so pasteString logs what it returns the same way. Nothing about vibrate, copyString or getBannerAdView changes. The two callers that cast their context to GameActivty only use the instance, and they compile exactly as before. The existing onCreate order stays: parent setup first, then the services, then the keep-screen-on flag. The one extra assignment sits beside the clipboard line.

The header comment says the static vibrate and copyString methods rely on the cached services and must only run after onCreate. That is now incomplete, so I extend it to name the new methods and mention the cached application context. Both methods dereference myClipboard directly, just as copyString does, so the same precondition applies. I keep to that rather than adding a different null policy for only half of the static methods.

A test on a device or emulator should pin down four things. First, a copyString then pasteString round trip returns the same text. Second, an empty clipboard gives false and an empty string. Third, an HTML clip from another app reports true and pastes its text without markup. Fourth, a clip holding only a URI reports false from hasClipboardText.

@@ -1,13 +1,15 @@
 /*
  * Hosts the game as an activity built on AppActivity and exposes device services to static
  * callers. onCreate runs the parent setup, caches the vibrator and clipboard services in static
- * fields and keeps the screen on. The static vibrate and copyString methods then use those cached
- * services, so they must only be called after onCreate has run. getBannerAdView separately builds
+ * fields together with the application context, and keeps the screen on. The static vibrate,
+ * copyString, hasClipboardText and pasteString methods then use those cached services, so they
+ * must only be called after onCreate has run. getBannerAdView separately builds
  * a banner view and overlays it on the content.
  */
 package com.nordaro;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
      */
     public static Vibrator myVibrator;
     private static ClipboardManager myClipboard;
+    /** Application context used to turn non-text clipboard items into text when pasting. */
+    private static Context myAppContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +46,7 @@
 
         // Init Clipboard -------------------------------------------
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myAppContext = getApplicationContext();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -81,4 +86,34 @@
         ClipData clip = ClipData.newPlainText("text", text);
         myClipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Returns true when the clipboard currently holds plain text or HTML, so the game can decide
+     * whether to offer pasting without reading the clip itself.
+     */
+    public static boolean hasClipboardText() {
+        if (!myClipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = myClipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when the clipboard is
+     * empty or cannot be read.
+     */
+    public static String pasteString() {
+        ClipData clip = myClipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            Log.d("game", "pasteString: clipboard empty");
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(myAppContext);
+        String result = text == null ? "" : text.toString();
+        Log.d("game", "pasteString: "+result);
+        return result;
+    }
 }
